A job state descriptor is documented as immutable, yet its schedules and template overrides can still change after it is built. Altering the collection that was passed in alters what the descriptor reports, and the schedules can also be edited through the getter. A descriptor should keep the schedules and overrides it had at construction, whatever happens to the source collections later. The schedules it returns should be read-only, as the overrides already are. Null inputs should behave as today. Descriptors with equal lists or sets of schedules must stay equal; any other kind of collection should compare by contents in order.

The class calls itself immutable, and for most of its state that probably holds, since the fields are simple values handed over once. The two collections are the exception. The constructor assigns schedules directly, and its own comment admits that later changes to the contents are visible through getSchedules. A record of a job's state at one moment should not behave like that, because whoever supplied the collection can keep rewriting the record without touching the descriptor.

There are two ways in for schedules. The first is the caller's original reference, which stays live after construction. The second is the getter, whose comment says it returns the stored collection itself and not a read-only view. Any reader can therefore add or remove a schedule and change what every other holder of the same descriptor sees. IScheduledJobService returns a JobStateDescriptor from resumeJob, so these objects do travel away from the place that builds them.

The template overrides look safer but are only half protected. getTemplateOverrides wraps the field in Collections.unmodifiableSet, which stops a reader from writing through the result. That wrapper is a view, though, and the set underneath is still the one the caller passed. If the caller clears or extends it later, the view shows the new contents.

A concrete case shows the schedules problem. I pass an ArrayList holding one schedule A, build the descriptor, then add B to my list. Under the present lines getSchedules reports two schedules, A and B, although the descriptor was built with one. With the new lines the descriptor holds its own copy, so it still reports only A. If I call add on the returned collection, today it succeeds and changes the descriptor; afterwards it throws UnsupportedOperationException.

The same goes for overrides. I pass a HashSet with one JobChange and clear it after construction. Today the getter gives an empty set, which reads as if the job overrides nothing from its template. With a copy taken in the constructor it gives the one element that was there at the time. The null case is separate and already sensible: it becomes Set.of(), and I keep exactly that.

Wrapping in the getter alone would not be enough for schedules, and the overrides prove it: that is precisely the arrangement which leaves the source reference live. Copying inside the getter would protect against readers but not against the original caller, and it would allocate on every read. Copying once in the constructor and wrapping the copy there closes both routes, and both getters can then hand out the stored object directly.

Comparison needs more care than the copy itself. The comment in equals says that object fields outside the named exceptions go through Objects.equal, and schedules is one of those, so the result depends on the equals of whatever collection is stored. A List and a Set are never equal to each other in Java, even with the same elements. If I turned everything into a list, two descriptors built from sets with the same schedules but different iteration order would stop being equal, which they are today.

So the copy follows the kind of the source. A Set becomes a LinkedHashSet, which keeps the iteration order of the source, behind Collections.unmodifiableSet. Everything else becomes an ArrayList behind Collections.unmodifiableList. Both wrappers delegate equals to the collection they wrap, so list against list and set against set give the answers they give now. The obvious shortcut, Collections.unmodifiableCollection, has to be avoided, because that wrapper inherits identity comparison from Object and no two separately built descriptors with schedules would ever match again.

The remaining kind is a plain Collection that is neither a list nor a set, such as the values view of a HashMap. Such a view compares by identity, so two descriptors built from two maps with the same schedules come out different today. Once copied into lists they are equal if the schedules are equal and come in the same order. That is a visible difference, but an improvement for a value that is meant to describe state. It also avoids a regression: two descriptors sharing one such view are equal today, and they still are if its contents have not changed between the two constructions.

Null handling must not shift. The constructor comment says arguments are stored without null checks, so a null schedules argument is accepted now and comes back as null. Passing it straight to a copy constructor would throw a NullPointerException, so null returns early and stays null. I also avoid List.copyOf and Set.copyOf, because they reject null elements and Set.copyOf does not promise to keep the iteration order. ArrayList and LinkedHashSet accept whatever the source held.

The copy is shallow. The schedule objects themselves are shared with the caller, and if some BaseSchedule implementation were mutable, a change inside it would still show. I expect those types to be value objects, but that still has to be checked, and copying them is not something this class could do on its own anyway. The constructor comment should say that only the collections are copied, so nobody reads more into the promise than it gives.

Building a descriptor out of another one's getters is the natural way to move to a changed state, so repeated copying matters a little. Each pass creates a fresh ArrayList or LinkedHashSet with a single wrapper around it, so wrappers do not pile up however many times a state is rebuilt. The kind is preserved too, because the result of unmodifiableSet is still a Set and is recognised as one the next time. The cost is one small copy of each collection per construction, which I accept for the number of schedules a job is likely to have.

The one compatibility risk is code that edits the collection returned by getSchedules, or that deliberately fills its list after constructing the descriptor. Either would contradict the documented immutability, and the first would now fail loudly where it used to succeed. Signatures stay as they are, and a check such as value instanceof JobStateDescriptor in JobDescriptionG5Type is unaffected. I would still search for writers through the getter before merging.

Tests should pin the behaviour from both sides: change the source list after construction and expect the old contents, do the same for the override set, and expect UnsupportedOperationException when adding through either getter. For comparison, I would cover two equal lists, two sets with different insertion order, a list against a set, and two map value views with the same elements. A null schedules argument should still give null, and null overrides an empty set. The comments on the constructor and both getters describe the old sharing, so they have to change along with the behaviour.

@@ -15,8 +15,11 @@
 import com.e1c.g5rt.appengine.scheduledjob.espi.storage.JobResultsStorageStrategy;
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -61,15 +64,20 @@
     @Nullable private final UUID templateId;
     private final boolean isPredefined;
     /**
-     * Never null after construction; a null argument is replaced by an empty immutable set.
+     * Never null after construction; a null argument is replaced by an empty immutable set. Any
+     * other argument is copied, so the set given by the caller is not shared.
      */
     private final Set<JobChange> templateOverrides;
 
 
     /**
-     * Stores every argument as given, without null checks, except templateOverrides, which becomes
-     * an empty set when null. The schedules collection is kept by reference, so later changes to
-     * its contents are visible through getSchedules.
+     * Stores every argument as given, without null checks, except the two collections. Both
+     * schedules and templateOverrides are copied into read-only collections, so later changes to
+     * the arguments do not reach the descriptor. A null templateOverrides becomes an empty set,
+     * while a null schedules stays null.
+     * <p>
+     * Only the collections are copied; the schedules and changes inside them are shared with the
+     * caller.
      */
     public JobStateDescriptor(ScheduledJobId id, //NOPMD
                               @Nullable BackgroundJob backgroundJobDescriptor,
@@ -100,7 +108,7 @@
         this.retry = retry;
         this.startedAt = startedAt;
         this.nextExecutionAt = nextExecutionAt;
-        this.schedules = schedules;
+        this.schedules = snapshotSchedules(schedules);
         this.repeatOnSuccess = repeatOnSuccess;
         this.repeatOnFail = repeatOnFail;
         this.description = description;
@@ -115,8 +123,7 @@
         this.eventRegistration = eventRegistration;
         this.templateId = templateId;
         this.isPredefined = isPredefined;
-        // Set.of() yields an immutable empty set, so getTemplateOverrides never wraps null.
-        this.templateOverrides = templateOverrides == null ? Set.of() : templateOverrides;
+        this.templateOverrides = snapshotTemplateOverrides(templateOverrides);
     }
 
 
@@ -216,7 +223,9 @@
 
 
     /**
-     * Returns the stored collection itself, not a read-only view, unlike getTemplateOverrides.
+     * Returns the schedules the descriptor was built with, in the iteration order they had then.
+     * The collection is read-only: attempts to change it throw UnsupportedOperationException. It
+     * is a Set when the descriptor was given a Set, and a List for any other collection.
      */
     public Collection<BaseSchedule> getSchedules()
     {
@@ -331,12 +340,52 @@
 
 
     /**
-     * Wraps the set in a new read-only view on each call; callers cannot change the descriptor's
-     * overrides through it.
+     * Returns the overrides the descriptor was built with. The set is read-only and never null;
+     * callers cannot change the descriptor's overrides through it.
      */
     public Set<JobChange> getTemplateOverrides()
     {
-        return Collections.unmodifiableSet(templateOverrides);
+        return templateOverrides;
+    }
+
+
+    /**
+     * Copies the schedules into a read-only collection owned by the descriptor. The kind of the
+     * source decides the kind of the copy: a List never equals a Set, so turning one into the
+     * other would change which descriptors are equal. Null stays null.
+     */
+    @Nullable private static Collection<BaseSchedule> snapshotSchedules(
+        @Nullable Collection<BaseSchedule> source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        if (source instanceof Set)
+        {
+            Set<BaseSchedule> uniqueSchedules = new LinkedHashSet<>(source);
+            return Collections.unmodifiableSet(uniqueSchedules);
+        }
+        // Collections.unmodifiableCollection compares by identity, which would make equal
+        // descriptors differ. A list compares by contents, so it is used for everything else.
+        List<BaseSchedule> orderedSchedules = new ArrayList<>(source);
+        return Collections.unmodifiableList(orderedSchedules);
+    }
+
+
+    /**
+     * Copies the overrides into a read-only set owned by the descriptor, keeping their iteration
+     * order. Null becomes an empty set.
+     */
+    private static Set<JobChange> snapshotTemplateOverrides(@Nullable Set<JobChange> source)
+    {
+        if (source == null)
+        {
+            // Set.of() yields an immutable empty set, so getTemplateOverrides never returns null.
+            return Set.of();
+        }
+        Set<JobChange> overrides = new LinkedHashSet<>(source);
+        return Collections.unmodifiableSet(overrides);
     }
 
 
@@ -354,7 +403,9 @@
         JobStateDescriptor that = (JobStateDescriptor)o;
         // Primitives, status and eventRegistration are compared with ==. The other object fields
         // go through Guava's null-tolerant Objects.equal. templateOverrides and
-        // systemJobProperties take no part in the comparison.
+        // systemJobProperties take no part in the comparison. The schedules compare by contents,
+        // because the constructor always stores them as a list or a set; a list and a set differ
+        // even when they hold the same schedules.
         return retry == that.retry
             && isSystem == that.isSystem
             && successfulExecutionsCount == that.successfulExecutionsCount
